The liveness preview loses its place whenever its player is torn down. If the user leaves the screen and comes back, or the activity is recreated, the video starts again from the first frame, and accepting it then sends a frame time that no longer matches what they were watching. Each rebuild also prepares the video on the main thread, so the screen can stall just as it appears. Playback should carry on from where it was, the accepted frame time should follow it, and preparing the video should not block the UI. A video that cannot be played must still leave the screen usable.

This screen builds a MediaPlayer every time it has a Surface and no player, and it throws that player away in onStop and in onSurfaceTextureDestroyed. Both of those places call release() and set mediaPlayer to null, and neither reads currentPosition first. The position exists only inside the player, so it disappears with it. The next setUpMediaPlayer() goes from prepare() through volume, looping and cropping straight to start() with no seek, which means the new player always begins at 0.

That matters beyond the visual jump, because the position is also an output of the screen. The upload click handler reads mediaPlayer?.currentPosition ?: 0 and passes it to VideoUploadFragment.destination as frameTime. The upload side probably uses it to choose the still it displays, although I would have to check that there. In any case, the value should describe the point the user was watching when they accepted.

A concrete case shows the gap. Suppose playback is at 2300 ms when the user switches to another app. Today onStop releases the player, the rebuilt one starts from 0, and accepting right after returning sends a frameTime close to 0. With the new code, onStop stores 2300 in resumePosition, the rebuilt player seeks to 2300 before it starts, and accepting at that moment sends a value close to 2300.

The second problem sits in the same function. prepare() is synchronous, and setUpMediaPlayer() runs from the surface callback or from onStart, both of which are on the main thread. The UI therefore waits while the file is opened and parsed, and it waits again on every return to the screen. I want to solve both problems together, because restoring a position needs a clear moment when the player is ready to seek, and moving to prepareAsync() provides exactly that moment in its prepared callback.

I could keep prepare() and add a seekTo() after it, which would be the smallest step, but the main thread would still be blocked. I could also pause the player in onStop instead of releasing it, which would keep the position for free. That would hold a decoder while the screen is hidden, and it would not help when the activity is recreated or the surface is destroyed. Storing a plain Int and rebuilding the player covers all of these cases and keeps the present policy of freeing the player while hidden.

With asynchronous preparation there is a period when mediaPlayer is not null but cannot yet give a meaningful position. A null check alone is no longer enough, so I add isPlaybackStarted, which becomes true only after start() has returned in onPlayerPrepared. currentPlaybackPosition() asks the player only when that flag is set, and otherwise answers with resumePosition. If the user leaves at 2300 ms, returns, and leaves again before preparation finishes, the stored value stays 2300 instead of being overwritten with 0.

All three places that free the player now go through releaseMediaPlayer(), which stores the position, clears the flag, releases the player and nulls the field, in that order. It has to be safe to call twice, because accepting releases the player and onStop follows later. On the second call there is no player, so currentPlaybackPosition() returns resumePosition and the assignment changes nothing. The same holds when onSurfaceTextureDestroyed arrives after onStop.

Recreation needs the value to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it must not assume the player is still alive. Using currentPlaybackPosition() there gives the live position in the first order and the stored one in the second. With no saved state, or without the key in it, the position is 0, so a first visit starts at the beginning as it does now.

Seeking has its own detail. The single-argument seekTo(int) goes to the sync frame at or before the requested time, so with sync frames one second apart a request for 2300 would land on 2000. From API 26 there is an overload with SEEK_CLOSEST, which targets the requested frame, and I use it where it exists. Older devices may resume slightly earlier, which is still far better than going back to the start. For a position of 0 I skip the seek entirely.

Failure handling has to move along with preparation. The present try block catches whatever prepare() throws and logs it. prepareAsync() reports most of those failures through the error listener instead, so I register one that logs what and extra and clears isPlaybackStarted, since currentPosition is not valid on a player in the error state. The try block stays around setSurface and setDataSource, which can still throw directly, and onPlayerPrepared has its own for the calls that run there. In every one of these cases the screen stays up without playback, as it does today.

The error listener returns true so that the platform treats the error as handled. The current completion listener only evaluates view and does nothing with it, and a looping player does not normally complete, so it can go. If playback fails partway through, the accepted frame time becomes the last stored position, or 0 if none was ever stored. When setDataSource throws on a first visit, resumePosition is still 0, so accepting sends 0, which is also what the ?: 0 fallback gives when there is no player.

The prepared callback arrives on the main thread, because the player is created there. release() runs on the same thread, so the two cannot interleave, but I still compare the incoming player with mediaPlayer before touching binding. This makes it plain that a discarded player can never crop a TextureView it no longer belongs to. Cropping keeps its place after preparation, since centerCropMirrored takes the player and probably needs the video size from it.

Nothing changes for the code that opens this screen. destination() keeps its parameters and its argument keys, and the new state key is used only by this fragment for its own saved state. The existing flow test waits for this fragment to appear, and that does not depend on playback having begun. The visible differences are the resumed position, the matching frameTime, and a short moment in which the texture may be empty while the video is being prepared.

Tests should pin down the position rules more than the pixels. With playback at 2300 ms, stopping and restarting the fragment should lead to a seek to 2300 and a matching frameTime on accept, and recreating the activity should do the same. Stopping twice before preparation finishes should keep 2300. A path that cannot be opened should leave both buttons working and send 0. One thing to check on a device is the value currentPosition reports immediately after a seek; it is probably the seek target, but older versions deserve a look.

@@ -1,16 +1,19 @@
 /*
  * Plays back a just-recorded liveness video on a TextureView, muted and looping, and lets the user
  * accept or retry it. The player can only be built once the texture's Surface exists. That happens
- * from the surface callback, or from onStart after onStop has released the player. mediaPlayer and
- * surfaceInstance are the shared state these lifecycle paths check and clear. Accepting passes the
- * playback position, path and lens to the upload screen. Retry and system back both delete the
- * video file and go back.
+ * from the surface callback, or from onStart after onStop has released the player. Preparation is
+ * asynchronous, so playback begins in onPlayerPrepared. mediaPlayer, surfaceInstance,
+ * isPlaybackStarted and resumePosition are the shared state these lifecycle paths check and update.
+ * The playback position outlives the player, so a rebuilt player continues where the last one was.
+ * Accepting passes the playback position, path and lens to the upload screen. Retry and system back
+ * both delete the video file and go back.
  */
 package com.bravirex.sdk_components.feature.liveness
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -39,6 +42,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceInstance: Surface? = null
     /**
+     * True only between a successful start() and the release or failure of the current player.
+     * While it is false, the player's own position must not be used.
+     */
+    private var isPlaybackStarted = false
+    /**
+     * The position in milliseconds at which the next player continues. It is updated whenever a
+     * player is released and is also kept in the saved instance state.
+     */
+    private var resumePosition = 0
+    /**
      * Read lazily from the arguments that destination() fills; if the key is missing, the !!
      * throws on first use.
      */
@@ -63,23 +76,18 @@
 
     /**
      * Each call builds a new MediaPlayer bound to surfaceInstance and stores it in mediaPlayer.
-     * The source and surface are set before the blocking prepare(); volume, looping and cropping
-     * are applied after it.
+     * The source and surface are set before prepareAsync(), which does not block the main thread;
+     * everything that needs a prepared player happens in onPlayerPrepared.
      */
     private fun setUpMediaPlayer() {
         // The player is kept even if preparing it fails
         mediaPlayer = MediaPlayer().apply {
+            setOnPreparedListener { player -> onPlayerPrepared(player) }
+            setOnErrorListener { player, what, extra -> onPlayerError(player, what, extra) }
             try {
                 setSurface(surfaceInstance)
                 setDataSource(requireContext(), Uri.parse(path))
-                setOnCompletionListener { view }
-                prepare()
-                setVolume(0F, 0F)
-                isLooping = true
-                // Cropping receives the prepared player and mirrors the video only when
-                // isFrontLens is true.
-                binding.tvTextureView.centerCropMirrored(this, isFrontLens)
-                start()
+                prepareAsync()
             } catch (e: Exception) {
                 // A failure is only logged, so the screen stays up with no playback.
                 LoggerFactory.logError(e.stackTraceToString())
@@ -87,16 +95,75 @@
         }
     }
 
+    /**
+     * Applies volume, looping and cropping to the prepared player, moves it to resumePosition and
+     * starts it.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // A player that has already been replaced or released must not touch the views.
+        if (player !== mediaPlayer) return
+        try {
+            player.setVolume(0F, 0F)
+            player.isLooping = true
+            // Cropping receives the prepared player and mirrors the video only when
+            // isFrontLens is true.
+            binding.tvTextureView.centerCropMirrored(player, isFrontLens)
+            seekToResumePosition(player)
+            player.start()
+            isPlaybackStarted = true
+        } catch (e: Exception) {
+            LoggerFactory.logError(e.stackTraceToString())
+        }
+    }
+
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Before API 26 the player can only seek to the sync frame at or before the position.
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Failures of the asynchronous preparation and of playback arrive here. They are only logged,
+     * so the screen stays up with no playback.
+     */
+    private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        if (player === mediaPlayer) {
+            isPlaybackStarted = false
+        }
+        LoggerFactory.logError("Liveness preview playback failed: what=$what, extra=$extra")
+        return true
+    }
+
+    /**
+     * The live position while the video plays, otherwise the position it would continue from.
+     */
+    private fun currentPlaybackPosition(): Int {
+        val player = mediaPlayer
+        return if (player != null && isPlaybackStarted) player.currentPosition else resumePosition
+    }
+
+    /**
+     * Stores the position and frees the player. Calling it again without a player changes nothing.
+     */
+    private fun releaseMediaPlayer() {
+        resumePosition = currentPlaybackPosition()
+        isPlaybackStarted = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     private fun setUpViews() {
         binding.ivUpload.setSingleClickListener {
             track(UserActionEvent(Clicked(), screenName, "doneButton"))
-            // The position is read before release, in milliseconds. If playback is at 2300 ms,
-            // frameTime is 2300; with no player it is 0.
-            val videoPosition = mediaPlayer?.currentPosition ?: 0
-            // The player is released and nulled before navigating, so the later onStop finds null
-            // and skips a second release.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // The position is in milliseconds. If playback is at 2300 ms, frameTime is 2300; if
+            // nothing is playing, it is the position playback would continue from.
+            val videoPosition = currentPlaybackPosition()
+            // The player is released before navigating, so the later onStop has nothing to free.
+            releaseMediaPlayer()
             navigation.navigateTo(
                 VideoUploadFragment.destination(
                     path = path,
@@ -132,8 +199,7 @@
             ) = Unit
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releaseMediaPlayer()
                 surfaceInstance?.release()
                 surfaceInstance = null
                 // Returning true lets the TextureView release the SurfaceTexture itself once both
@@ -156,6 +222,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the video continues from the saved position; a first visit starts at 0.
+        resumePosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
         // The callback is bound to this fragment's lifecycle and enabled from the start, so back
         // presses here discard the video.
         requireActivity().onBackPressedDispatcher.addCallback(this,
@@ -178,14 +246,21 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is freed while the screen is hidden, but surfaceInstance is kept for onStart.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The player is freed while the screen is hidden, but surfaceInstance and the playback
+        // position are kept for onStart.
+        releaseMediaPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the player may or may not still exist here.
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition())
     }
 
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
 
         /**
          * Builds the argument bundle that the lazy path and isFrontLens properties read back.
